An Avatar can carry five sized image URLs, but any of them may be missing. One caller builds an Avatar with only the w180 slot filled, and server data may also leave slots out. Code that wants an image for a given display width has to try the getters one by one and handle nulls, or it gets nothing. We want one way to ask an Avatar for the most suitable URL for a wanted width, plus the largest or smallest available URL. It should fall back to whatever slots are actually set. Existing getters, JSON mapping and parcel layout stay as they are.

Today the class is a plain holder. It has five private String fields, mUrlW290 through mUrlW73, each mapped by @SerializedName to a width label. Each has a getter and a setter, and writeToParcel writes all five in the fixed order w290, w180, w145, w120, w73. The only public constructor, Avatar(String url), stores its argument in mUrlW180 and leaves the other four null. Its own javadoc says so, with the example that new Avatar(url).getUrlW73() is null.

That is where the gap lies. The program builds avatars with user.setAvatar(new Avatar(apiUser.getDynamicAvatar())), so at least one path produces an Avatar where four of the five getters return null. Any code that wants a small thumbnail and calls getUrlW73 gets nothing, even though a perfectly usable URL sits in the w180 slot. Gson-filled avatars can have the same holes if the server omits a key. Right now the class gives a caller no way to say "give me something around this width" without knowing which slots happen to be set.

I want a single query on the Avatar itself: getUrlForWidth(int width). It returns the URL of the narrowest set slot that is at least width pixels wide. That way an image is not scaled up when a big enough one exists, and we do not download a larger file than needed. When no set slot is that wide, it falls back to the widest set slot, because an upscaled image is better than none. It returns null only when every slot is unset. Around it I add getLargestUrl and getSmallestUrl as thin conveniences, plus hasUrl so callers can decide whether to show a placeholder. All four rest on the same selection logic.

To make the selection a loop instead of five hand-written comparisons, the class needs to know the pixel width of each slot. The widths are only encoded in field names and serialized labels today. I add a private static final int array, SLOT_WIDTHS, holding 290, 180, 145, 120 and 73 in the same order the parcel uses. I also add a private urlForSlot(int index) that maps 0 through 4 onto the five fields with a switch and returns null for any other index. I considered storing the URLs in an array instead of five fields. That would change the Gson mapping and every getter, and the stored JSON keys and parcel layout must not move, so the fields stay as they are and the switch bridges them.

The array is static, so Gson skips it by default, and writeToParcel never touches it. Neither the JSON form nor the five-string parcel changes. UserExtended reads the avatar with readParcelable, and that keeps working unchanged.

The loop walks the slots from widest to narrowest. It skips a slot whose URL is null or empty. Otherwise it takes the URL when nothing has been chosen yet, or when that slot's width is at least the requested width. Because widths only shrink as the loop goes on, the first set slot is always taken, and that is the widest set slot. Each later set slot that is still wide enough replaces it. The last replacement is therefore the narrowest slot that still meets the width. If the widest set slot is already too narrow, no later slot can qualify, so the widest one stands as the fallback. Both rules come out of one condition, with no second pass.

I treat an empty string like null. A slot that holds an empty string cannot load an image, and returning it would hide a usable URL in another slot. The existing getters are untouched: getUrlW180 still returns exactly what is stored, empty or not. Only the new selection methods apply this rule.

Here is a worked example. Take an Avatar with w180 set to "a" and w73 set to "b", the rest null. Today getUrlW145 returns null and getUrlW120 returns null. With the new method, getUrlForWidth(100) first takes "a" at 180. It then looks at "b" at 73, and 73 is not at least 100, so the result is "a". getUrlForWidth(60) takes "a" and then replaces it with "b", because 73 is at least 60, so the result is "b". getUrlForWidth(200) takes "a" as the first set slot, nothing later qualifies, and the result is "a" as an upscaling fallback.

For an Avatar built through the public constructor with a non-empty url, only mUrlW180 is set. Every call to getUrlForWidth returns that url, whatever the width. I note this in the constructor javadoc, next to the existing remark that the other getters return null. If url is null or empty, the selection methods return null and hasUrl is false.

The bounds follow from the condition. A width of zero or less makes every set slot qualify, so the narrowest set slot wins; getSmallestUrl relies on this by passing 0. Integer.MAX_VALUE makes no slot qualify beyond the first, so getLargestUrl passes that and gets the widest set slot. A width exactly equal to a slot width, say 145, qualifies that slot, because the comparison is at least, not greater than. Negative widths behave like zero. No exception is thrown for any int.

Some comments have to move with this. The header comment gets a sentence saying any slot may be missing and that getUrlForWidth chooses among the set ones. The writeToParcel javadoc already warns that the order must match the Parcel constructor. It now also says the same order governs SLOT_WIDTHS and urlForSlot, so anyone who reorders one keeps the others in step. The constructor javadoc gains the note about getUrlForWidth. The CREATOR, getters, setters and toString keep their current behaviour.

A test should pin down each path of the selection. It needs an all-null Avatar, which gives null from every method and false from hasUrl. It needs a constructor-built Avatar, which gives the same url for widths 0, 73, 180 and 1000. A fully populated Avatar should give w145 for 130, w145 for exactly 145, w290 for 200, w290 for 500 and w73 for 10. An Avatar with an empty string in w290 and a value in w180 should show the empty slot being skipped for getLargestUrl. A parcel round trip of a populated Avatar should still return the same selections, confirming the static array does not disturb the stored order.

@@ -2,7 +2,8 @@
  * Avatar stores up to five sized URLs for a profile image, keyed by width labels in JSON, and
  * parcels them as five strings in a fixed order from w290 down to w73. The public constructor
  * fills only the w180 slot, leaving the others null until setters or Gson assign them; toString
- * prints all five.
+ * prints all five. Because any slot may be missing, getUrlForWidth picks the best set URL for a
+ * wanted display width instead of making callers test each getter for null.
  */
 package com.ralrovo.android.models;
 
@@ -21,6 +22,11 @@
             return new Avatar[size];
         }
     };
+    /**
+     * Pixel widths of the five slots, widest first, in the same order as the parcel and as
+     * urlForSlot. Static, so Gson and the parcel both ignore it.
+     */
+    private static final int[] SLOT_WIDTHS = {290, 180, 145, 120, 73};
     @SerializedName("w290")
     private String mUrlW290;
     @SerializedName("w180")
@@ -35,7 +41,8 @@
 
     /**
      * Only mUrlW180 is set, so the other getters return null for an Avatar built this way, e.g.
-     * new Avatar(url).getUrlW73() is null.
+     * new Avatar(url).getUrlW73() is null. getUrlForWidth still returns url for every width when
+     * url is neither null nor empty, because it is then the only set slot.
      */
     public Avatar(String url) {
         this.mUrlW180 = url;
@@ -48,7 +55,7 @@
 
     /**
      * The order w290, w180, w145, w120, w73 must match the private Parcel constructor exactly,
-     * since a Parcel stores no field names.
+     * since a Parcel stores no field names. It is also the order of SLOT_WIDTHS and urlForSlot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +87,47 @@
                 ", mUrlW120='" + mUrlW120 + '\'' +
                 ", mUrlW73='" + mUrlW73 + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the URL of the narrowest set slot that is at least {@code width} pixels wide, so an
+     * image is not scaled up when a large enough one exists. If no set slot is that wide, the
+     * widest set slot is returned. A width of zero or less therefore gives the narrowest set slot.
+     * Slots that are null or empty count as unset; the result is null only when all five are.
+     */
+    public String getUrlForWidth(int width) {
+        String best = null;
+        for (int i = 0; i < SLOT_WIDTHS.length; i++) {
+            String url = urlForSlot(i);
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (best == null || SLOT_WIDTHS[i] >= width) {
+                best = url;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the widest set URL, or null when no slot is set.
+     */
+    public String getLargestUrl() {
+        return getUrlForWidth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the narrowest set URL, or null when no slot is set.
+     */
+    public String getSmallestUrl() {
+        return getUrlForWidth(0);
+    }
+
+    /**
+     * Returns true when at least one of the five slots holds a non-empty URL.
+     */
+    public boolean hasUrl() {
+        return getLargestUrl() != null;
     }
 
 
@@ -122,4 +170,25 @@
     public void setUrlW73(String urlW73) {
         this.mUrlW73 = urlW73;
     }
+
+    /**
+     * Returns the URL stored in the slot at {@code index}, counting from w290 at 0 to w73 at 4,
+     * or null for any other index.
+     */
+    private String urlForSlot(int index) {
+        switch (index) {
+            case 0:
+                return mUrlW290;
+            case 1:
+                return mUrlW180;
+            case 2:
+                return mUrlW145;
+            case 3:
+                return mUrlW120;
+            case 4:
+                return mUrlW73;
+            default:
+                return null;
+        }
+    }
 }
